The student-count row on the assignment completion detail screen doesn't reflect what's on screen. When a list of students loads, the count text is updated but the row stays hidden. The row only appears together with the empty state, where it shows whatever number it held before. Depending on when the presenter ends its loading indicator, the row may be hidden again straight away.

The row should show the number of students whenever an answer has arrived: the list size for a list, zero for an empty result. It should stay hidden while a load is pending or has failed.

Today the count row, `llNum`, is handled by three callbacks that don't agree. `showEmptyState` makes it visible. `showLoading` and `hideLoading` both set it to `GONE`. `showStudentList` writes the list size into `tvCommendNum` but never touches the row's visibility. The row's visibility and its text are therefore driven by different events.

The result is that the one place a real number is written is the one place the row is never shown. A successful load of students updates a text view the user can't see.

The empty state has the opposite problem. It shows the row, but nothing writes a number there. The text is whatever `tvCommendNum` held last: the layout's initial text, or the size of a list from an earlier load.

The order of the presenter's calls makes this worse. A presenter like `StudentListPresenter2` probably calls `showLoading` before the request and `hideLoading` once it finishes. If `hideLoading` comes after the answer, it hides the row whatever the answer was, including the row that `showEmptyState` just made visible. The current visibility depends on call order, which this class doesn't control.

Two examples make this concrete. Take a load that returns 12 students, with calls in the order `showLoading`, `showStudentList`, `hideLoading`. Today the row is `GONE` after the first call, the text becomes "12" in the second, and the row is `GONE` again after the third. The user never sees 12.

Now take an empty answer in the order `showLoading`, `showEmptyState`, `hideLoading`. Today the row flips to `VISIBLE` with stale text and then back to `GONE`. If `hideLoading` came first instead, the row would stay visible with stale text. Neither outcome is right.

My fix is to keep one piece of state, the number of students behind the current screen, and derive the row entirely from it. I'll store it as an int field, `studentCount`, using a sentinel for "unknown". A private `renderCountRow` applies it. When the count is unknown the row is `GONE`. Otherwise the row is `VISIBLE` and shows the count, formatted as a plain integer exactly as `showStudentList` formats it now with `Locale.getDefault()` and `"%d"`. The callbacks then only set the count and call `renderCountRow`. The formatting moves from `showStudentList` into the render method, so no other callback ever has to touch `tvCommendNum` or `llNum`.

Each callback maps onto this state simply. `showStudentList` sets the count to the size of the list it receives. `showEmptyState` sets it to 0, because an empty answer is a known count and not a missing one. `showLoading` resets it to unknown, because a new request makes the old number stale. `hideLoading` does not change the count at all; it only re-renders. That is the key point for call order: finishing a load never hides a count that has already arrived. With the same two sequences, the row ends `VISIBLE` with "12" in the first case and `VISIBLE` with "0" in the second, whichever comes last of `hideLoading` and the answer.

I also reset the count inside `loadStudents`. The empty view and the error view both reload through `stateView`'s click listeners, and I can't rely on the presenter calling `showLoading` for every such reload. Without the reset, tapping the empty view would leave the old "0" on screen while the new request runs.

The reset also covers the error path. The error state is set up through `stateView` with its own message and drawable, and this class doesn't override any error callback. After `loadStudents` marks the count unknown, a failure leaves the row hidden, which is what the task asks for.

I considered another approach: keep the three separate `setVisibility` calls and add a fourth in `showStudentList`. That would fix the list case, but `hideLoading` would still hide the row whenever it runs after the answer. The stale text in the empty state would also remain. The problem is scattered state, and adding another scattered write doesn't remove it.

I also considered having `showStudentList` call `showEmptyState` when the list is empty. That would change what the state helper shows, which belongs to the presenter, so I'm leaving it alone. An empty list passed to `showStudentList` still gets a count of 0 and a visible "0".

A few more places need attention. `initViews` should render once, right after the state helper is set up and before the early return for missing extras. That way the row starts hidden instead of keeping whatever visibility the layout gives it, and this also holds when the extras are missing and nothing is ever loaded. The comments in `showEmptyState` and `showStudentList` describe the old rule, so they have to go. The example of 12 students giving "12" moves into the Javadoc of the render method, where the formatting now lives. The `loadStudents` precondition comment stays true, because the reset happens before the presenter call and doesn't read the extras. None of the public names change: `start`, `loadStudents` and the view callbacks keep their signatures. `CommendCompleteFragment` starts the activity exactly as before, and the injected presenter and bound views are untouched.

A test should pin down call order. For both `showLoading`, `showStudentList`, `hideLoading` and `showLoading`, `hideLoading`, `showStudentList`, a list of three students must leave `llNum` `VISIBLE` and `tvCommendNum` reading "3". An empty answer via `showEmptyState` must give "0" and `VISIBLE` in either order relative to `hideLoading`. A fresh `showLoading` after either must leave the row `GONE`. Reloading through `loadStudents` must hide the row until the next answer. Launching without extras must leave the row `GONE`.

@@ -49,6 +49,15 @@
     StudentAdapter adapter2;
     CommendedEntity commendedEntity;
     BookDetailEntity bookDetail;
+    /**
+     * Marks that no answer has arrived for the current request, so there is no count to show.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of students behind what the screen currently shows, or {@link #COUNT_UNKNOWN} while
+     * a request is pending or has failed. The count row is derived from this value only.
+     */
+    private int studentCount = COUNT_UNKNOWN;
 
     public static void start(Context context, BookDetailEntity bookDetailEntity, CommendedEntity commendedEntity) {
         context.startActivity(new Intent(context, CommendCompleteDetailActivity.class)
@@ -61,6 +70,10 @@
      * Requires both extras to be non-null; initViews checks this before the first call.
      */
     public void loadStudents() {
+        // A new request makes the previous count stale, also for reloads started from the empty
+        // or error view, whether or not the presenter reports loading for them.
+        studentCount = COUNT_UNKNOWN;
+        renderCountRow();
 
         presenter.loadStudents(commendedEntity.pub_id, bookDetail.bid, commendedEntity.group_id, commendedEntity.class_code);
     }
@@ -68,19 +81,33 @@
     @Override
     public void showEmptyState() {
         super.showEmptyState();
-        // The count row is shown only together with the empty state, and every showLoading and
-        // hideLoading call hides it.
-        llNum.setVisibility(View.VISIBLE);
+        // An empty answer is a known count of zero, so the row shows "0" instead of whatever the
+        // text view held before.
+        studentCount = 0;
+        renderCountRow();
 
     }
 
     @Override
     public void showStudentList(List<StudentEntity> studentEntities) {
         adapter2.replaceItems(studentEntities);
-        // The count is the size of the returned list, formatted as a plain integer, e.g. 12
-        // students gives "12".
-        tvCommendNum.setText(String.format(Locale.getDefault(), "%d", studentEntities.size()));
+        // The count is the size of the returned list, and the row shows it next to the list.
+        studentCount = studentEntities.size();
+        renderCountRow();
 
+    }
+
+    /**
+     * Brings the count row in line with {@link #studentCount}: hidden while the count is unknown,
+     * otherwise visible with the count formatted as a plain integer, e.g. 12 students gives "12".
+     */
+    private void renderCountRow() {
+        if (studentCount == COUNT_UNKNOWN) {
+            llNum.setVisibility(View.GONE);
+            return;
+        }
+        tvCommendNum.setText(String.format(Locale.getDefault(), "%d", studentCount));
+        llNum.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -104,6 +131,9 @@
         stateView.setEmptyClickListener(view -> loadStudents());
         stateView.setErrorClickListener(view -> loadStudents());
 
+        // The count row starts hidden until an answer arrives, also when nothing is ever loaded.
+        renderCountRow();
+
         // When either extra is missing, the title, the adapter and the load are skipped, and
         // adapter2 stays null.
         if (bookDetail == null || commendedEntity == null) {
@@ -124,13 +154,16 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        llNum.setVisibility(View.GONE);
+        // Finishing a load must not hide a count that showStudentList or showEmptyState has
+        // already set, whichever order the presenter calls them in.
+        renderCountRow();
     }
 
     @Override
     public void showLoading() {
         super.showLoading();
-        llNum.setVisibility(View.GONE);
+        studentCount = COUNT_UNKNOWN;
+        renderCountRow();
     }
 
     @Override
